Six of the check methods in ArithmeticProbeC work out the same thing in the same two steps: OR two literals into a local, then overwrite that local with itself ANDed against a mask. The pattern is written out in full each time, and in four of them a comment sits between the two halves, so a reader has to put the expression back together to follow it. Please have that combination expressed once and used by all six. The resulting ints, the printed strings and the public methods must stay exactly as they are.

The methods checkStep2, checkStep4, checkStep5, checkStep6, checkStep7 and checkStep8 all have one shape. Each sets result to the OR of two literals, then reassigns result to result & some mask, and then prints a fixed string. Only the three numbers and the printed string differ. The operation is the same six times over, yet nothing in the code says so; I have to compare the bodies to see it.

The split into two statements makes this worse than plain repetition. In checkStep4, checkStep5, checkStep7 and checkStep8 an explanatory comment stands between the OR and the AND, although it usually talks about both. In checkStep5, for instance, the comment gives the value of 1 | -7, which belongs to the line above it, and the effect of & 1, which belongs to the line below. Reassigning the local also means result briefly holds a value that is not the one the method is about.

I want a single private static method, orThenMask, which takes left, right and mask and returns (left | right) & mask. Each of the six methods then declares result once, from one call, with its comment directly above. The parentheses matter: in Java & binds tighter than |, so left | right & mask would mask only the right operand. Having that grouping in one place is a small gain in itself, because nobody has to get it right six times.

The code suggests two other routes. One is to fold each pair into a single inline expression such as (1 | 0) & 1. That removes the reassignment but leaves the same formula written six times, each with its own parentheses. The other is to drop the locals, since in these six bodies nothing reads result after the mask. I decide against that: the header describes methods that compute ints and then print, so the arithmetic looks like the point of the class, and removing it would change what the class is rather than tidy it.

Two examples show that the values hold. In checkStep4 the present lines compute 0 | 7, which is 7, and then 7 & 0, which is 0; orThenMask(0, 7, 0) evaluates (0 | 7) & 0 and also gives 0. In checkStep8 the literal 0xfffffffe is -2, 6 | -2 is -2, and -2 & 6 is 6; orThenMask(6, 0xfffffffe, 6) gives the same 6. With the wrong grouping checkStep4 would still come out as 0, but only because its left operand is 0 and its mask clears everything, so it would not reveal a mistake.

The case I look at most closely is checkStep7, where the mask is ~4 rather than a plain literal. I pass ~4 as the argument, so it is evaluated to -5 before the call, and -5 & -5 leaves -5 as the comment says. The hex literals 0xfffffffb, 0xfffffff9 and 0xfffffffe are ordinary int values and pass as int parameters without a cast. Neither | nor & can throw on ints, so the helper brings no new way to fail, and the header's promise that any order of calls completes without an exception still stands.

Some comments have to follow. The header speaks of nine static methods, which is no longer the full count once a private one exists, so I word it as nine check methods and mention the helper that six of them use. The comment in checkStep4 says that 7 becomes 0, which relied on the OR being on the line before; I have it state first that 0 | 7 is 7. The other three comments already name both operations and can stay word for word.

For callers nothing is different: the six public signatures and their println lines are untouched, and the helper is private. A test can capture standard output and pin the string each method prints. The ints never leave the methods, so output alone cannot check them; they are best confirmed by working each expression through by hand. If the helper were ever opened up to a test, orThenMask(6, 5, 6) would be the useful case, since the right grouping gives 6 while masking only the right operand gives 6 | 4, also 6, so it should be paired with orThenMask(6, 0, 1), where the two readings give 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each compute local ints from literal constants with %, ^, |, &, + and *,
- * then print one fixed string. None of them reads or writes the fourteen public static fields.
+ * Nine check methods each compute local ints from literal constants with %, ^, |, &, + and *,
+ * then print one fixed string. Six of them get their int from one private helper, which ORs two
+ * values and masks the outcome. No method reads or writes the fourteen public static fields.
  * They share no state, and every divisor is non-zero, so any order of calls completes without an
  * exception.
  */
@@ -26,6 +27,14 @@
     public static int valueEleven;
     public static int valueTen = -2;
 
+    /**
+     * Combines the bits of left and right, then keeps only those that are also set in mask. The
+     * parentheses are needed, because & binds tighter than | and would otherwise mask right alone.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void checkStep1() {
         // 1 ^ 3 is 2, so 2 % 2 = 0.
         int result = 2 % (1 ^ 3);
@@ -33,8 +42,7 @@
     }
 
     public static void checkStep2() {
-        int result = 1 | 0;
-        result = result & 1;
+        int result = orThenMask(1, 0, 1);
         System.out.println("domudspugewpxknqbrbmthmxdgfwjbrvjioqezbrnocjxechhwcemlfnfp");
     }
 
@@ -45,36 +53,31 @@
     }
 
     public static void checkStep4() {
-        int result = 0 | 7;
-        // Masking with 0 clears all bits, so 7 becomes 0.
-        result = result & 0;
+        // 0 | 7 is 7. Masking with 0 clears all bits, so 7 becomes 0.
+        int result = orThenMask(0, 7, 0);
         System.out.println("dosxnbkserkofqlsgxetvivwkpcqasxgwqwfnjhhjirtfjciioutarumdv");
     }
 
     public static void checkStep5() {
-        int result = 1 | 0xfffffff9;
         // 1 | -7 is -7, whose lowest bit is set, so & 1 gives 1.
-        result = result & 1;
+        int result = orThenMask(1, 0xfffffff9, 1);
         System.out.println("dowgzshmulvslfdbifdbplecxzgkctiatlorhpxeqbrz");
     }
 
     public static void checkStep6() {
-        int result = 6 | 5;
-        result = result & 6;
+        int result = orThenMask(6, 5, 6);
         System.out.println("dowljdpplbdzufenrflmrjzuitxbvycxybortlufeohbzysqzlb");
     }
 
     public static void checkStep7() {
-        int result = 0xfffffffb | 1;
         // -5 | 1 is -5, which already has bit 2 clear, so & ~4 leaves -5.
-        result = result & ~4;
+        int result = orThenMask(0xfffffffb, 1, ~4);
         System.out.println("dowvlhpynrnnvegmixbkgsolhgrefhuiuawlpxizugaq");
     }
 
     public static void checkStep8() {
-        int result = 6 | 0xfffffffe;
         // 6 | -2 is -2, and & 6 keeps bits 1 and 2, which gives 6.
-        result = result & 6;
+        int result = orThenMask(6, 0xfffffffe, 6);
         System.out.println("doxfgpleoiufvccwghsfurfugmkhqwditdtccynveztc");
     }
 
